The password screen's binding exposes the four code cells only as four separate fields and through their container. Code that needs "the cell at position n" therefore casts `codeContainer.getChildAt(n)`, which depends on the container's child order and holding nothing else. Code that handles a click has no way to tell which cell was tapped. The binding should offer position-based access to the four cells, in the order digit 1 to digit 4, with zero-based positions and a clear error when a position is out of range. It should also offer a way to get a tapped cell's position back.

Today the binding stores each code cell in its own public field, `codeDigit1` to `codeDigit4`, plus the container that holds them, `codeContainer`, read from `mLayoutCodeTextViews`. The class has no notion of the cells as an ordered group. Its only tie between a position and a cell is the order in which `bind` looks up `mlCode_1` to `mlCode_4`, and that order is lost once the constructor has assigned the four fields.

The rest of the program copes by going through the container. The password activity takes `binding.codeContainer.getChildAt(start) as SmsCodeLayout?` and `(binding.codeContainer.getChildAt(index) as SmsCodeLayout).showCursor()`. That works only while the layout places the four cells as the first four children of that container, in order, with nothing before them. The binding already checks that each cell exists by id, so a positional lookup through the ids is more reliable than one through child order. The activity also registers itself as click listener on `codeDigit2`, `codeDigit3` and `codeDigit4`. Its handler probably has to compare the clicked view against each field in turn to learn the position.

I want three small additions on the binding. The first is a count of cells. The second is a lookup from a zero-based position to the cell. The third is the reverse lookup from a view to its position, returning -1 when the view is not one of the cells. I also want a read-only ordered list of the cells for callers that want to loop. All of these rest on one private array, built in the constructor from the same four arguments that fill the public fields. The array and the fields therefore always hold the same objects.

I pick zero-based positions on purpose. The activity's current calls pass a zero-based index to `getChildAt`, so switching to the new lookup should not shift any arithmetic. The ids and the public field names are one-based. I state the mapping in the comments: position 0 is `codeDigit1` and position 3 is `codeDigit4`.

I considered a varargs or list parameter on the constructor, or replacing the four public fields with an array. Neither suits this class. The fields are public and already used directly, for example in `binding.codeDigit2.setOnClickListener(this)` and `binding.codeDigit1.showCursor()`, so they must stay. The constructor is private, so adding one assignment there changes nothing for anyone outside. I also prefer a private array with accessors over a public array field, because a public array could be overwritten slot by slot and then disagree with the fields.

For an out-of-range position I throw `IndexOutOfBoundsException` with a message that gives the position and the valid range. Here is how the two approaches compare. Under the present code, position 2 through the container gives whatever the third child is, and position 4 gives `getChildAt(4)`, which the platform documents as null for an index past the end. The activity's cast to `SmsCodeLayout?` then quietly yields null. Under the new lookup, `getCodeDigit(2)` returns `codeDigit3`. `getCodeDigit(4)` throws with the message "Code digit position 4 is outside 0 to 3", and `getCodeDigit(-1)` throws "Code digit position -1 is outside 0 to 3". Both bounds come from the array length, so they follow the number of cells rather than a written-out 4.

The reverse lookup compares by identity, not `equals`, because the question is whether this exact view object is one of the bound cells. Passing `codeDigit4` gives 3. Passing `toolbar`, `mEtCodeReal` or null gives -1. The parameter is marked `@Nullable` because a click handler receives a `View` that could be anything, and a null check in every caller would be noise. This needs the `Nullable` import next to the existing `NonNull` one.

The list accessor wraps `Arrays.asList` over the private array in `Collections.unmodifiableList`. `Arrays.asList` alone would let `set` write through into the binding's array, while the wrapper rejects writes. Each call returns a fresh view over the same array, which is cheap. I add the three `java.util` imports after the existing project imports.

Nothing else moves. `bind` still checks the same ten ids in the same order and throws the same `NullPointerException` text for the first missing one. It still casts the root after `change_password_hint` is found. It still passes the root twice. The public fields, `getRoot()` and the constructor's parameter order stay as they are. Every existing call site compiles and behaves as before. The header comment gets one extra sentence saying the cells can be reached by position. The remaining comments stay true, since the cell order remains whatever `bind` looks up.

A test should bind a layout with all ten ids present and then check several things. `getCodeDigitCount()` should be 4. `getCodeDigit(i)` should be the same instance as the matching field for i from 0 to 3. `getCodeDigit(4)` and `getCodeDigit(-1)` should throw `IndexOutOfBoundsException` with the messages above. `indexOfCodeDigit` should return 0 to 3 for the four fields and -1 for `toolbar` and for null. `getCodeDigits().set(0, ...)` should throw `UnsupportedOperationException`. A final case should put an extra view as the first child of the container and confirm that `getCodeDigit(0)` still returns `codeDigit1`, which is the case the container lookup gets wrong.

@@ -3,7 +3,8 @@
  * four SmsCodeLayout cells inside a container. There is no inflate method, so bind must receive a
  * root that the caller inflated from the matching layout. bind checks ten ids in order and throws
  * at the first absent one. Like the code dialog binding, it stores the root a second time as
- * mCdCode.
+ * mCdCode. The four cells can also be reached by zero-based position, in the order mlCode_1 to
+ * mlCode_4, without casting children of the container.
  */
 package com.synotor.bluemango.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,10 @@
 import com.synotor.bluemango.android.R;
 import com.synotor.bluemango.ui.view.SmsCodeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParentControlPasswordBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,6 +61,13 @@
 
   @NonNull
   public final SmsCodeLayout codeDigit4;
+
+  /**
+   * The four cells in the order codeDigit1 to codeDigit4, so position 0 is codeDigit1. The order
+   * comes from the ids looked up in bind, not from the child order of codeContainer.
+   */
+  @NonNull
+  private final SmsCodeLayout[] codeDigits;
 
   @NonNull
   public final Toolbar toolbar;
@@ -84,6 +97,7 @@
     this.codeDigit2 = mlCode2;
     this.codeDigit3 = mlCode3;
     this.codeDigit4 = mlCode4;
+    this.codeDigits = new SmsCodeLayout[] {mlCode1, mlCode2, mlCode3, mlCode4};
     this.toolbar = toolbar;
     this.subtitleText = tvSetPasswordDesc;
     this.titleText = tvSetPasswordTitle;
@@ -93,6 +107,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many code cells the screen holds. */
+  public int getCodeDigitCount() {
+    return codeDigits.length;
+  }
+
+  /**
+   * Returns the code cell at a zero-based position, so position 0 is codeDigit1 and position 3 is
+   * codeDigit4. Unlike codeContainer.getChildAt, this needs no cast and does not depend on other
+   * children placed in the container.
+   */
+  @NonNull
+  public SmsCodeLayout getCodeDigit(int position) {
+    if (position < 0 || position >= codeDigits.length) {
+      throw new IndexOutOfBoundsException("Code digit position " + position + " is outside 0 to "
+          + (codeDigits.length - 1));
+    }
+    return codeDigits[position];
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the code cells, or -1 if it is null or
+   * not one of them. Views are compared by identity.
+   */
+  public int indexOfCodeDigit(@Nullable View view) {
+    for (int i = 0; i < codeDigits.length; i++) {
+      if (codeDigits[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the code cells in order as a list that cannot be modified. */
+  @NonNull
+  public List<SmsCodeLayout> getCodeDigits() {
+    return Collections.unmodifiableList(Arrays.asList(codeDigits));
   }
 
   @NonNull
